The case report view model test checks the favorite and clip flags less firmly than it appears to. Clip is only ever switched on, never off. The test leaves clip set for report 1 in the shared backend, and it assumes both flags start off. When the model gets stuck, the wait gives up silently and a later assertion fails with a misleading message. Please cover both flags in both directions, including what the backend keeps. The test should not depend on leftover flags, and a stuck wait should fail on the spot with the model's state.

The present test does two jobs in one method. It loads report 1 and checks the title and the clinic's other reports, and then it toggles favorite on, clip on and favorite off again. Clip is never toggled off, so a model that can set a clip but not remove it passes. After favorite goes off, only the live model is checked. Nothing confirms that the backend dropped favorite, or that clip survived that step.

The second weakness is the starting state. The first call to favorite is expected to end with isFavorite true, which only holds if the flag was false when the report loaded. The method itself finishes with clip still set for report 1, and the backend is started through startShared, so that flag probably outlives the test. Today this does no harm inside the method, because it runs its toggles once. As soon as another test toggles the same report, the outcome depends on the order in which they run.

The third weakness is await. Its loop ends either because done holds or because the 10 seconds are over, and the caller cannot tell which. Suppose clip never takes effect and the model rests at Loaded with isFavorite true and isClip false. Under the present lines, await returns after 10 seconds, a fresh model is loaded, and the pair comparison fails with true to false against the expected true to true. That points at what the backend kept, although the live model never showed the clip in the first place.

I make await return as soon as done holds and throw an AssertionError once the time is up. In the same example, the wait after clip now fails by itself, and the message reports the load state, isFavorite=true and isClip=false after 10 seconds. I considered returning a Boolean and asserting it at each call, but then every caller has to remember to do so, and a forgotten check brings the silent timeout back. Throwing keeps the signature as it is, so the existing waits for Loaded and NetworkError gain the same behaviour without being touched.

With a wait that can fail, the flag checks can be stated as complete expectations. A small helper waits until the model is Loaded and both flags have the given values. This is stricter than the present waits, which look at one flag at a time: toggling favorite off must now leave clip on in the live model too. It still includes loadState, for the reason the present comment gives, namely that a flipped flag alone does not mean the model has finished.

For the starting state, I load report 1 and toggle off whatever is on before the flag test begins. Take a report that loads with isFavorite already true. Under the present lines, the first favorite call turns it off, the wait for isFavorite runs its full 10 seconds, and the reread cannot give true to true. With the new preparation, favorite is switched off first, and the test then starts from false to false. Cleaning up only at the end is the obvious alternative, but a test that fails halfway never reaches its cleanup. Both flags do end up off on a successful run anyway.

The loading checks move into a method of their own, with the same title and list assertions. The flag test then goes through four steps: favorite on, clip on, favorite off, clip off. From the second step onwards, a fresh model for report 1 is loaded, and its pair must be true to true, then false to true, and finally false to false. That pins down three things: that each toggle reaches the backend, that it works in both directions, and that it does not disturb the other flag. The one assumption still to be checked is that the stand-in backend answers the removal of a clip as it already answers the removal of a favorite.

The missing report has a related gap. The test calls clip and reads isClip immediately, so it only proves that the flag does not flip at once. If clip does send a request, its answer can arrive only after that assertion. I keep the immediate check, then sleep for 200 ms, run the main looper and assert again that isClip is false. I do not use await here, because its condition already holds at the start and it would return after a single pass.

A passing run becomes a little longer, because of the extra rereads and the 200 ms pause. I leave the 10-second limit alone, since it is only spent when something is wrong. The comment on await has to change with it, because it promises a silent return that no longer happens.

@@ -40,37 +40,68 @@
 
     /**
      * Each pass runs queued main-looper work, then sleeps 10 ms so network threads can answer. It
-     * stops once done holds or after 10 seconds. A timeout returns silently and leaves the
-     * following assertions to fail.
+     * stops once done holds. After 10 seconds it fails with the state the model is in, so a stuck
+     * model is reported at the wait it got stuck in.
      */
     private fun CaseReportViewModel.await(done: (CaseReportUiState) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done(uiState.value) && System.currentTimeMillis() < end)
+            if (done(uiState.value)) return
+        } while (System.currentTimeMillis() < end)
+        val last = uiState.value
+        throw AssertionError(
+            "Still loadState=${last.loadState}, isFavorite=${last.isFavorite}, isClip=${last.isClip} after 10 seconds",
+        )
     }
 
+    /** Waits for Loaded as well, not only until the flags flip. */
+    private fun CaseReportViewModel.awaitFlags(favorite: Boolean, clip: Boolean) = await {
+        it.loadState == LoadState.Loaded && it.isFavorite == favorite && it.isClip == clip
+    }
+
+    /**
+     * Report 1, loaded and with both flags off. The backend is shared, so flags that an earlier
+     * test left on are toggled off first.
+     */
+    private fun unflagged() = model(1).apply {
+        await { it.loadState == LoadState.Loaded }
+        val clipped = uiState.value.isClip
+        if (uiState.value.isFavorite) favorite()
+        awaitFlags(favorite = false, clip = clipped)
+        if (clipped) clip()
+        awaitFlags(favorite = false, clip = false)
+    }
+
+    /** Favorite and clip as a fresh model for report 1 sees them, which is what the backend kept. */
+    private fun keptFlags() = model(1).apply { await { it.loadState == LoadState.Loaded } }
+        .uiState.value.run { isFavorite to isClip }
+
     @Test
-    fun reportLoadsWithTheClinicsOtherReportsAndTogglesFavoriteAndClip() {
+    fun reportLoadsWithTheClinicsOtherReports() {
         val model = model(1).apply { await { it.loadState == LoadState.Loaded } }
         assertEquals("二重埋没法 3ヶ月後", model.uiState.value.caseReport?.title)
         // clinicCaseReportList holds only report 2, not the report being shown.
         assertEquals(listOf(2), model.uiState.value.clinicCaseReportList.map { it.id })
+    }
+
+    @Test
+    fun favoriteAndClipAreKeptUntilEachIsToggledOff() {
+        val model = unflagged()
+        model.favorite()
+        model.awaitFlags(favorite = true, clip = false)
+        model.clip()
+        model.awaitFlags(favorite = true, clip = true)
+        assertEquals(true to true, keptFlags())
 
         model.favorite()
-        // Checking loadState as well keeps waiting until the model reports Loaded, not only until
-        // the flag flips.
-        model.await { it.isFavorite && it.loadState == LoadState.Loaded }
+        model.awaitFlags(favorite = false, clip = true)
+        assertEquals(false to true, keptFlags())
+
         model.clip()
-        model.await { it.isClip && it.loadState == LoadState.Loaded }
-        // A fresh model for report 1 can only see both flags if the backend kept them.
-        val reread = model(1).apply { await { it.loadState == LoadState.Loaded } }.uiState.value
-        assertEquals(true to true, reread.isFavorite to reread.isClip)
-
-        model.favorite()
-        model.await { !it.isFavorite && it.loadState == LoadState.Loaded }
-        assertEquals(false, model.uiState.value.isFavorite)
+        model.awaitFlags(favorite = false, clip = false)
+        assertEquals(false to false, keptFlags())
     }
 
     @Test
@@ -79,5 +110,9 @@
         assertEquals(LoadState.NetworkError, model.uiState.value.loadState)
         model.clip()
         assertEquals(false, model.uiState.value.isClip)
+        // An answer that arrives later must not turn the flag on either.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, model.uiState.value.isClip)
     }
 }
